The leave screen tests mostly follow the path where the student does everything right. Nothing checks that releasing the countdown early asks for no leave, that a lesson less than 24 hours away is not presented like one two days away, or that a refused cancellation leaves the lesson alone. Nothing checks either that a student who changes the cancel reason has the later one sent. These cases matter because a wrong result costs the student a lesson. Please cover them for both forms of the screen, keeping every existing check.

The leave test presses the mask, advances the main looper by 3500 ms with the touch still down, and waits until the backend has one more record under "leaves". That proves a full hold works. It does not prove that holding is needed: a countdown that starts on the first touch and ignores the release would pass just as well, because the test never sends an up event.

That is the most serious gap, since the hold exists to prevent accidental requests. The missing case is a down event, a short wait, an up event, and then enough looper time for a countdown that wrongly kept running to reach its end. I choose 1000 ms for the short hold and 3500 ms for the wait after the release, because 3500 ms is what the existing test allows for a complete hold.

With concrete numbers, suppose "leaves" holds 2 records when the test starts. The present test holds for 3500 ms and expects 3, and a screen that ignores the release gives 3 as well, so the defect stays hidden. In the new case the student lets go after 1000 ms, and the count must still be 2 once the further 3500 ms have passed. leaveEvents must be 0 and the activity must not be finishing.

A check that nothing was sent has one weakness. The request probably travels asynchronously, which is why the existing code uses waitUntil for the positive case, so a stray request might arrive after the count is read. For this reason the test goes on: it holds the same dialog for the full 3500 ms, waits for the record and the event, lets the screen finish, and then asserts that the count is exactly before + 1. A late record from the short hold would make that total too high.

The second hold has a value of its own. It pins down that letting go is not a dead end: the dialog stays usable and the student can start again. I expect the fragment to stay open after a release, since closing it has its own iv_close button, but this is probably the first thing to check in the screen if the case fails. I use a different reason text here, so the remark in the last record also shows which test it came from.

The second gap is the lesson time. The existing leave test opens the form only for a lesson 48 hours ahead, and its comment says that this is past the 24-hour line, so the remaining time shows as over 24 hours and no deduction is shown. A screen that always displayed those two answers would satisfy it. A student with a lesson the next morning would then be told that the leave is free.

I therefore open the form with a lesson 23 hours ahead. For 48 hours the remaining time reads "大于24小时" and the deduction reads "否"; for 23 hours neither text may appear. I assert the difference and that both fields are filled, and I do not assert the precise wording, because the texts for a near lesson are not something this test class has established. The not-empty checks are needed because a blank field would also differ from the far-lesson text.

I stay off the exact line of 24 hours on purpose. The start time is formatted to whole seconds from System.currentTimeMillis(), and some time passes before the screen compares it, so a lesson at exactly 24 hours would depend on timing. At 23 hours there is an hour of margin, and it is still much closer to the line than the present 48. The same case also checks that the confirm button needs a reason for a near lesson, as it does for a far one.

On the cancel form, the present test submits without a reason and checks only the toast "请选择取消课程的原因". A toast alone does not show that the submission was stopped. The comment near the end of that test describes a single() check that requires exactly one cancellation for the phone, which would catch a double submission, but only later and without pointing at the cause. Asserting straight after the toast that "cancelled" is empty and that the activity is not finishing puts the failure where it belongs.

The same test picks the reason at position 3 and nothing else. If the screen kept the first choice internally while updating only the visible text, one pick could never reveal it. I want the student to pick position 0 first, open the list again, and then pick position 3. The existing check that tv_reason reads "有临时出行计划" then applies to a changed choice, and so does the cancelReason that is sent.

I do not assert the text of position 0. It is enough to remember it and to require that it differs from "有临时出行计划", because otherwise the two picks would be indistinguishable and the sequence would prove nothing. The list must also be hidden after the first pick and visible again after the second tap on tv_reason, which covers reopening it.

I considered a separate test for the changed reason. That would record a second cancellation, and the existing single() check depends on there being only one, so the result could depend on the order of the tests. Extending the present test keeps one cancellation in total. The leave tests do not have this problem, since they compare with a count taken after logging in and before the screen opens, and the new leave case does the same.

Written out in full, the new cases would repeat long lines: opening the screen, reaching the EditText inside etll_reason, pressing confirm and fetching the fragment's view, building the MotionEvent, and advancing the looper. I would rather give each of these a small private helper and let the existing tests use them too. The touch helper takes the action as a parameter, so down and up go to the same point at 5, 5 in the mask. logIn stays in each test, because the channel is what decides the form and the count has to be taken between logging in and opening.

The existing checks stay as they are: the same 48 and 5 hours, the same reasons, the same 3500 and 1600 ms. The only new import is assertNotEquals from JUnit's Assert, beside the assertions already imported. The comment at the top of the file should also say that letting go early sends nothing and that the last reason picked is the one sent, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers both forms of the leave screen, chosen by the student's tchChannel. Channel 1 asks for
- * leave through a confirm fragment whose countdown must be held. Channel 2 cancels a lesson after
- * a reason is picked from a list. The class has a @Subscribe handler that counts StudentLeaveEvent
+ * leave through a confirm fragment whose countdown must be held; letting go early sends nothing.
+ * Channel 2 cancels a lesson after a reason is picked from a list, and the reason picked last is
+ * the one sent. The class has a @Subscribe handler that counts StudentLeaveEvent
  * in leaveEvents, so a successful leave is checked both by event and by the backend record.
  * Another test builds CountdownView on its own, both in code and from an attribute set.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,11 +54,35 @@
         "lessonTime" to "12月20日 19:00-19:25"
     )
 
+    /** Opens the leave screen; which form it shows depends on the tchChannel logged in with. */
+    private fun openLeaveScreen(title: String, hoursAhead: Long): StudentLeaveActivity =
+        open("hkp://base/hk/user/studentLeave", lessonParams(title, hoursAhead), StudentLeaveActivity::class.java)
+
+    private fun typeLeaveReason(activity: StudentLeaveActivity, reason: String) {
+        activity.findViewById<View>(R.id.etll_reason).findViewById<EditText>(com.jalmetro.commonLibs.R.id.edit).setText(reason)
+    }
+
+    /** Presses the confirm button and returns the view of the fragment that it opens. */
+    private fun openConfirmDialog(activity: StudentLeaveActivity): View {
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        return activity.getConfirmFragment()!!.requireView()
+    }
+
+    /** Sends one touch [action] to the mask; the point at 5, 5 just lies inside it. */
+    private fun touchMask(dialog: View, action: Int) {
+        dialog.findViewById<View>(R.id.mask).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+    }
+
+    private fun runLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun askForLeaveByHoldingTheCountdown() {
         logIn(tchChannel = 1)
         val before = sent("leaves").size // other tests of this run may have asked some
-        val activity = open("hkp://base/hk/user/studentLeave", lessonParams("我要请假", 48), StudentLeaveActivity::class.java)
+        val activity = openLeaveScreen("我要请假", 48)
         assertEquals("Unit 3 Animals", activity.findViewById<TextView>(R.id.tv_lesson_name).text.toString())
         // A lesson 48 hours ahead is past the 24-hour line, so the remaining time shows as over 24
         // hours and no deduction is shown.
@@ -65,25 +91,20 @@
         val confirm = activity.findViewById<View>(R.id.btn_confirm)
         assertFalse("no reason yet", confirm.isEnabled)
 
-        activity.findViewById<View>(R.id.etll_reason).findViewById<EditText>(com.jalmetro.commonLibs.R.id.edit).setText("去外婆家")
+        typeLeaveReason(activity, "去外婆家")
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        idle()
-        activity.getConfirmFragment()!!.requireView().findViewById<View>(R.id.iv_close).performClick() // changes their mind
+        openConfirmDialog(activity).findViewById<View>(R.id.iv_close).performClick() // changes their mind
         idle()
         // Closing removes the fragment, and the unchanged count shows that nothing was sent.
         assertFalse(activity.getConfirmFragment()!!.isAdded)
         assertEquals(before, sent("leaves").size)
 
-        confirm.performClick()
-        idle()
-        val dialog = activity.getConfirmFragment()!!.requireView()
-        // Holding is a down event on the mask with no up following it; the point at 5, 5 just lies
-        // inside the mask.
-        dialog.findViewById<View>(R.id.mask).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val dialog = openConfirmDialog(activity)
+        // Holding is a down event on the mask with no up following it.
+        touchMask(dialog, MotionEvent.ACTION_DOWN)
         // The main looper is advanced 3500 ms while the touch is still down, so the countdown can
         // run to its end and send the leave.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        runLooperFor(3500)
         waitUntil("the leave asked") { sent("leaves").size == before + 1 }
         val leave = sent("leaves").last()
         assertEquals(9001L, leave["bookLessonId"].asLong)
@@ -91,8 +112,54 @@
         waitUntil("the event") { leaveEvents == 1 }
         assertEquals("请假成功", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
         // A further 1600 ms of looper time lets the screen finish after the success text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        runLooperFor(1600)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lettingGoEarlySendsNoLeave() {
+        logIn(tchChannel = 1)
+        val before = sent("leaves").size
+        val activity = openLeaveScreen("我要请假", 48)
+        typeLeaveReason(activity, "去看牙医")
+        val dialog = openConfirmDialog(activity)
+        touchMask(dialog, MotionEvent.ACTION_DOWN)
+        runLooperFor(1000)
+        touchMask(dialog, MotionEvent.ACTION_UP)
+        // As long as a full hold takes, so a countdown that kept running would reach its end here.
+        runLooperFor(3500)
+        assertEquals("let go too early", before, sent("leaves").size)
+        assertEquals(0, leaveEvents)
+        assertFalse(activity.isFinishing)
+
+        // The same dialog still accepts a full hold.
+        touchMask(dialog, MotionEvent.ACTION_DOWN)
+        runLooperFor(3500)
+        waitUntil("the leave asked") { sent("leaves").size == before + 1 }
+        assertEquals("去看牙医", sent("leaves").last()["remark"].asString)
+        waitUntil("the event") { leaveEvents == 1 }
+        runLooperFor(1600)
+        assertTrue(activity.isFinishing)
+        // Counted once more, in case a request of the short hold arrived late.
+        assertEquals(before + 1, sent("leaves").size)
+    }
+
+    @Test
+    fun lessonWithinADayIsNotShownAsFarAhead() {
+        logIn(tchChannel = 1)
+        val activity = openLeaveScreen("我要请假", 23)
+        // 23 hours is on the near side of the 24-hour line, so both answers must differ from those
+        // of a lesson 48 hours ahead, and neither may be blank.
+        val remaining = activity.findViewById<TextView>(R.id.tv_remaining_time).text.toString()
+        assertTrue("a remaining time", remaining.isNotEmpty())
+        assertNotEquals("大于24小时", remaining)
+        val deduction = activity.findViewById<TextView>(R.id.tv_is_deduction).text.toString()
+        assertTrue("a deduction answer", deduction.isNotEmpty())
+        assertNotEquals("否", deduction)
+        val confirm = activity.findViewById<View>(R.id.btn_confirm)
+        assertFalse("no reason yet", confirm.isEnabled)
+        typeLeaveReason(activity, "发烧了")
+        assertTrue(confirm.isEnabled)
     }
 
     @Test
@@ -120,16 +187,24 @@
     fun cancelLessonNeedsAReason() {
         // Channel 2 with a lesson 5 hours ahead opens the cancel-lesson form of the screen.
         logIn(tchChannel = 2)
-        val activity = open("hkp://base/hk/user/studentLeave", lessonParams("取消课程", 5), StudentLeaveActivity::class.java)
+        val activity = openLeaveScreen("取消课程", 5)
         val submit = activity.findViewById<View>(R.id.btnOk)
         // Submitting before a reason is chosen only shows a toast.
         submit.performClick()
         idle()
         assertEquals("请选择取消课程的原因", toast())
+        assertTrue("nothing cancelled yet", sent("cancelled").isEmpty())
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.tv_reason).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_list_view).visibility)
         val list = activity.findViewById<ListView>(R.id.list_view_reason)
+        // Another reason is picked first, so that the one sent must be the one picked last.
+        list.performItemClick(null, 0, 0)
+        assertNotEquals("有临时出行计划", activity.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_list_view).visibility)
+        activity.findViewById<View>(R.id.tv_reason).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_list_view).visibility)
         // Position 3 of the reason list; choosing it fills tv_reason and hides the list again.
         list.performItemClick(null, 3, 3)
         assertEquals("有临时出行计划", activity.findViewById<TextView>(R.id.tv_reason).text.toString())
